The three inputs on the shape are clamped against each other every time the geometry is evaluated, but the clamped values are thrown away. A caller that sets, say, a threshold larger than the slider allows gets a polygon drawn from a different value than the one it holds, and it cannot tell that this happened without redoing the clamping itself. The shape should report the values it actually used and whether any input was pulled back into range. Callers should also be able to ask that the inputs be corrected in place, so editors and saved state match what is drawn.

Today evaluate reads sliderValue, rawValue and thresholdValue, clamps each one into a local (diag0, diag1, diag3) and builds every corner from those locals. The public input fields are never touched, and the locals disappear when evaluate returns. Only the limits survive: doubledSpan is the upper limit for rawValue and remainder is the upper limit for thresholdValue. The slider's own 0..50000 range is not stored at all.

That leaves a gap between what a caller holds and what the polygon shows. Take sliderValue 60000, rawValue 150000 and thresholdValue 25000. evaluate clamps the slider to 50000, so doubledSpan becomes 100000 and rawValue is cut to 100000. remainder becomes 100000 - 100000 = 0, so the threshold is cut to 0. The drawn shape therefore comes from 50000, 100000 and 0, while the fields still read 60000, 150000 and 25000. Anything that shows those inputs, such as an adjustment handle or a property panel, shows numbers that no longer describe the outline. To find out what was used, a caller would have to copy the clamping order and the doubling rule out of evaluate, and that copy would drift as soon as evaluate changes.

I want three things. First, the clamped values should be kept in public fields next to the inputs, in the same style as every other result this class exposes. Second, a single flag should say whether any input was moved. Third, there should be an opt-in switch that makes evaluate write the clamped values back into the inputs. The first two are pure reporting and change nothing for existing callers. The third changes the inputs, so it has to default to off. Otherwise a caller that deliberately keeps an out-of-range value, for example while the user is still dragging, would see it rewritten under its feet.

I prefer recording the values inside evaluate over a separate method that recomputes the clamps. evaluate already holds exactly the numbers that feed the geometry, and a second routine would risk disagreeing with it. I also prefer this over clamping in setters: the inputs are public fields assigned directly, and adding setters would not stop direct assignment anyway.

I place each store directly after its clamp, so effectiveSliderValue takes diag0, effectiveRawValue takes diag1 and effectiveThresholdValue takes diag3. The clamped-flag test and the optional write-back go at the very end of the block, after ratioValue. Putting the write-back last matters. Every corner, both limits and ratioValue are then computed from the original inputs in a single pass, and nothing in the same evaluate sees a half-updated set of inputs. It also keeps the order in which the inputs are read unchanged.

The new effective fields start at 25000.0d rather than the implicit 0.0. The comment on the input defaults already says the three 25000 defaults pass all three clamps unchanged, so effective values equal to the defaults are correct even before the first evaluate. inputsClamped starts false, which is also true of the defaults. Like every other output here, these fields are refreshed only by evaluate. I extend the header comment to say so, because the header currently lists only corner coordinates as what evaluate stores.

For the clamped test I use Double.compare instead of !=. The clamps are written with < and >, so a NaN input slips through both branches and the local keeps NaN. A plain != would then report NaN != NaN as clamped, even though nothing was moved. Double.compare treats NaN as equal to itself, so only real moves to a limit count. -0.0 behaves the same way: it is not below 0, so it is kept as is, and comparing it with itself gives 0.

Writing back is stable. The written values lie inside their limits: diag0 is within 0..50000, diag1 within 0..2*diag0 and diag3 within 0..100000 - 2*diag0. The next evaluate therefore clamps nothing, produces the same corners for the same size and reports inputsClamped as false. The clamps do not involve width or height at all, so a size change alone never flips the flag. This does mean inputsClamped describes only the most recent evaluate. With normalizeInputs on, it is true once, on the call that corrected the inputs, and false afterwards. I state that in the field's comment so nobody polls it expecting a sticky value.

For the example above, the new fields give effectiveSliderValue 50000, effectiveRawValue 100000, effectiveThresholdValue 0 and inputsClamped true. With normalizeInputs left off, the inputs stay at 60000, 150000 and 25000 as they do today. With it on, they become 50000, 100000 and 0 after the call. With the defaults of 25000 each, the effective values are 25000 each and inputsClamped is false either way, which matches the existing comment on the defaults.

Nothing about the polygon changes. getPaths and getBounds read the same fields, evaluate computes them from the same locals in the same order, and no existing field changes its name, type or default. Callers that never read the new fields or set the switch see identical behaviour.

A test should pin down several cases. The defaults should give three effective values of 25000 and no clamping. The example inputs should give 50000, 100000 and 0 with the flag set and the inputs untouched while the switch is off. With the switch on, the inputs should be rewritten, and a second evaluate should report no clamping and produce the same corner fields. A NaN threshold should not set the flag. A negative rawValue should be reported as clamped, with an effective value of 0.

@@ -4,7 +4,8 @@
  * them with Helpers.minScaled using the inherited width and height. It stores every corner
  * coordinate in public fields. getPaths and getBounds only read those fields, so evaluate must run
  * after any input or size change and before either of them, or they see stale values or the 0.0
- * field defaults.
+ * field defaults. evaluate also records the clamped inputs it actually used and whether any input
+ * was moved into range, and can optionally write the clamped values back into the inputs.
  */
 package app.section.shape;
 
@@ -26,6 +27,26 @@
     public double rawValue = 25000.0d;
     public double sliderValue = 25000.0d;
     public double thresholdValue = 25000.0d;
+    /**
+     * The values evaluate actually used after clamping sliderValue, rawValue and thresholdValue.
+     * They start at the input defaults, which evaluate leaves unchanged, and are only refreshed
+     * by evaluate.
+     */
+    public double effectiveSliderValue = 25000.0d;
+    public double effectiveRawValue = 25000.0d;
+    public double effectiveThresholdValue = 25000.0d;
+    /**
+     * Set by evaluate to true when at least one of the three inputs lay outside its allowed range
+     * and was moved to the nearest limit, so the drawn shape does not match the inputs as held.
+     * It describes the most recent evaluate only.
+     */
+    public boolean inputsClamped;
+    /**
+     * When true, evaluate writes the clamped values back into sliderValue, rawValue and
+     * thresholdValue, so the inputs always describe the polygon that is drawn. Off by default,
+     * which keeps the inputs exactly as callers set them.
+     */
+    public boolean normalizeInputs = false;
     public double doubledSpan;
     public double remainder;
     public double outerSpan;
@@ -138,12 +159,14 @@
             double diag0 = sliderValue;
             if (diag0 < 0) diag0 = 0;
             else if (diag0 > 50000) diag0 = 50000;
+            effectiveSliderValue = diag0;
             double doubled = 2 * diag0 / 1;
             doubledSpan = doubled;
 
             double diag1 = rawValue;
             if (diag1 < 0) diag1 = 0;
             else if (diag1 > doubled) diag1 = doubled;
+            effectiveRawValue = diag1;
 
             // doubledSpan never exceeds 100000, so remainder is never negative and the clamp below
             // always has a valid 0..remainder range. The defaults give 100000 - 50000 = 50000.
@@ -153,6 +176,7 @@
             double diag3 = thresholdValue;
             if (diag3 < 0) diag3 = 0;
             else if (diag3 > diag2) diag3 = diag2;
+            effectiveThresholdValue = diag3;
 
             // diag0 is scaled twice, over 50000 for the offset corners and over 100000 for the
             // base corners. rawValue is scaled over 200000 for the inner corners.
@@ -179,6 +203,21 @@
             // Within this class ratioValue is read only by getBounds. When diag5 is 0, this double
             // division yields NaN or infinity instead of throwing.
             ratioValue = diag6 * outerSpan / diag5;
+
+            // Double.compare treats NaN as equal to itself, so a NaN input, which passes the
+            // clamps untouched, is not reported as clamped.
+            inputsClamped = Double.compare(diag0, sliderValue) != 0
+                    || Double.compare(diag1, rawValue) != 0
+                    || Double.compare(diag3, thresholdValue) != 0;
+
+            // Writing back happens only after every value above has been computed from the
+            // original inputs. The written values already lie inside their limits, so the next
+            // evaluate clamps nothing and reports inputsClamped as false.
+            if (normalizeInputs) {
+                sliderValue = diag0;
+                rawValue = diag1;
+                thresholdValue = diag3;
+            }
         }
     }
 
